In FriendWithStatus, equals and hashCode are hard to read and easy to get wrong. equals is a nine-step if/else-if ladder that says "return false" at every step. hashCode packs the running total, the null check and the multiply by 31 into one expression per line, and the null check is spelled out by hand five times. Adding or reordering a field means editing both ladders carefully.

I want both methods written so each field is one short, uniform line in declaration order. Results must stay exactly the same: every equality outcome, every hash value, and the existing NullPointerException for a null friend.

The class is a plain value holder with nine public final fields. Apart from the constructor, its only logic is equality, hashing and printing. The fields are read directly by the UI layer and by click handlers that reach into `friend.accountId`, so the field names and types stay exactly as they are. Only the bodies of `equals` and `hashCode` are in scope.

Today `equals` handles the identity shortcut and the type check, then casts to `that`. It walks the fields in declaration order through an if/else-if chain, where every branch is a negated comparison returning false and the final else returns the last comparison. `direction` and `movementMode` are compared with `!=`, `isActive` with `!=` on booleans, and everything else with `Intrinsics.areEqual`. The chain is correct, but each field costs two lines of ceremony and the logic is inverted at every step. That inversion is where a future field addition would most likely go wrong.

`hashCode` has a different problem. Four lines are of the form `result = (result + (x == null ? 0 : x.hashCode())) * 31`. Some lines instead put the field first, as in `(this.direction.hashCode() + result) * 31`. The multiply sits at the end of each step, not the start. The final line adds `statusDecay` with no multiply, and the comment has to explain that. The null-to-zero ternary is written out five times, once each for `lastSeenAt`, `sendHealth`, `peerStatus`, `distanceKm` and `statusDecay`.

For `equals`, I will keep the identity and type checks as they are and replace the ladder with a single return of a conjunction. It will use one line per field, in the same declaration order, with the same comparison for each field. `&&` short-circuits left to right, so evaluation stops at the first mismatch exactly as the ladder does. The same `equals` calls run on the same objects in the same order. I am deliberately keeping `Intrinsics.areEqual` rather than switching to `Objects.equals`. The two differ slightly: `Objects.equals` returns true on reference identity without calling `equals`. With `Intrinsics.areEqual`, a field type with an unusual `equals` still sees exactly the calls it sees today. The comment above the comparisons stays true with one wording change: "the first mismatch returns false" becomes "evaluation stops at the first mismatch".

For `hashCode`, the cleaner shape is the conventional fold, `result = result * 31 + h(field)`, with the multiply at the front. It has to produce the same integer as today, because I do not want any observable change, even in hash values. So I checked the algebra.

Call the old intermediate values r0 to r6. r0 is f·31, where f is the friend hash. r1 is (r0 + L)·31. r2 is (D + r1)·31, and so on, down to r6 = combineBoolean((M + r5)·31, 31, isActive), with the return r6 + SD.

In the new form, I start with result = f. After lastSeenAt it is f·31 + L, which is r1 / 31. After direction it is (f·31 + L)·31 + D, which is r1 + D. After sendHealth it is (r1 + D)·31 + S, which is r2 + S. The pattern continues: after movementMode the value is r5 + M. Passing result·31 into `combineBoolean` with 31 and `isActive` therefore gives exactly the argument the old code passed, so the result is r6. The last line is then `result + Objects.hashCode(this.statusDecay)`, with no multiply, which equals r6 + SD. Java int arithmetic wraps consistently, so overflow does not break this identity.

For the null-to-zero lookups I will use `java.util.Objects.hashCode`. It returns 0 for null and otherwise delegates to the object's own `hashCode`, which is exactly what the ternaries do. This needs an import of `java.util.Objects`, which belongs to the standard library. I considered a private static helper instead, but it would just re-implement a standard method. I also considered `Objects.hash(...)` over all fields, but that rejects the idea outright. It uses a different seed, boxes `isActive` as a Boolean (whose hash is not what `combineBoolean` folds in), and would change every hash value. Keeping `ComposerUtil.combineBoolean` in place means I make no assumptions about how it folds the boolean. I only need to hand it the same arguments.

The friend field is the important edge case. The constructor does not check it, and the existing comment there says a null friend makes `hashCode` throw a NullPointerException on `friend.hashCode()`. If I routed `friend` through `Objects.hashCode` too, that exception would silently turn into a hash contribution of 0. That would be a behaviour change, and it would also make the constructor comment false. So the first line stays `this.friend.hashCode()`. `direction` and `movementMode` are checked non-null in the constructor, so calling `hashCode()` on them directly remains safe, as today. The field comment on `lastSeenAt` about null contributing 0 stays accurate.

Here is a concrete check using the example from the existing comment: friend hash 1 and a null lastSeenAt. The old code gives (1·31 + 0)·31 = 961 before adding direction, then (D + 961)·31. The new code gives 1, then 1·31 + 0 = 31 after lastSeenAt, then 31·31 + D = 961 + D after direction, and multiplies that by 31 at the sendHealth step. Both paths reach (961 + D)·31 plus the same later terms.

A second example: lastSeenAt = 5L, whose Long hash is 5. The old r1 is (31 + 5)·31 = 1116. The new value after the direction step is 36·31 + D = 1116 + D, again matching the old D + r1 before its multiply. I will rewrite the comment so the 961 example describes the new step order truthfully.

For equals, take two instances that differ only in distanceKm. The old ladder returns false at the distance branch without looking at movementMode, isActive or statusDecay. The new conjunction is false at the same term and also skips the remaining three. Two instances whose peerStatus is null on both sides compare equal on that field under both versions, because `Intrinsics.areEqual` is unchanged.

Nothing else in the class needs to move. `toString` already prints all nine fields in order, and the header comment's claims about equals, hashCode and toString covering all nine fields remain true.

A test should pin the hash to its current values, not just check that equal objects hash alike. I would build a few instances with mixed null and non-null optional fields and both values of `isActive`, and assert their `hashCode` against values computed by the old formula. I would also assert that the hash is unchanged across the rewrite for an instance with every optional field null. For equals, the tests should cover a mismatch in each field individually, both-null optional fields, and the identity shortcut. A final test should confirm that a null friend still constructs and that calling `hashCode` on it still throws NullPointerException.

@@ -12,6 +12,7 @@
 import app.dropby.model.Friend;
 import app.dropby.sharing2.ActivityType;
 import app.dropby.sharing2.SharingStatus;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FriendWithStatus {
@@ -64,46 +65,38 @@
       }
 
       FriendWithStatus that = (FriendWithStatus) other;
-      // Fields are compared in declaration order, and the first mismatch returns false. direction
-      // and movementMode are compared by reference; the others use Intrinsics.areEqual, which
-      // treats two nulls as equal.
-      if (!Intrinsics.areEqual(this.friend, that.friend)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.lastSeenAt, that.lastSeenAt)) {
-         return false;
-      } else if (this.direction != that.direction) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.sendHealth, that.sendHealth)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.peerStatus, that.peerStatus)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.distanceKm, that.distanceKm)) {
-         return false;
-      } else if (this.movementMode != that.movementMode) {
-         return false;
-      } else if (this.isActive != that.isActive) {
-         return false;
-      } else {
-         return Intrinsics.areEqual(this.statusDecay, that.statusDecay);
-      }
+      // Fields are compared in declaration order, and evaluation stops at the first mismatch.
+      // direction and movementMode are compared by reference; the others use Intrinsics.areEqual,
+      // which treats two nulls as equal.
+      return Intrinsics.areEqual(this.friend, that.friend)
+         && Intrinsics.areEqual(this.lastSeenAt, that.lastSeenAt)
+         && this.direction == that.direction
+         && Intrinsics.areEqual(this.sendHealth, that.sendHealth)
+         && Intrinsics.areEqual(this.peerStatus, that.peerStatus)
+         && Intrinsics.areEqual(this.distanceKm, that.distanceKm)
+         && this.movementMode == that.movementMode
+         && this.isActive == that.isActive
+         && Intrinsics.areEqual(this.statusDecay, that.statusDecay);
    }
 
    @Override
    public final int hashCode() {
       // Multiply-by-31 fold over the fields in the same order as equals, with null fields adding
-      // 0; a friend hash of 1 and a null lastSeenAt give (1 * 31 + 0) * 31 = 961 before direction
-      // is added.
-      int result = this.friend.hashCode() * 31;
-      result = (result + (this.lastSeenAt == null ? 0 : this.lastSeenAt.hashCode())) * 31;
-      result = (this.direction.hashCode() + result) * 31;
-      result = (result + (this.sendHealth == null ? 0 : this.sendHealth.hashCode())) * 31;
-      result = (result + (this.peerStatus == null ? 0 : this.peerStatus.hashCode())) * 31;
-      result = (result + (this.distanceKm == null ? 0 : this.distanceKm.hashCode())) * 31;
-      // movementMode is added and the sum multiplied by 31, then ComposerUtil.combineBoolean folds
-      // in isActive with multiplier 31.
-      result = ComposerUtil.combineBoolean((this.movementMode.hashCode() + result) * 31, 31, this.isActive);
+      // 0; a friend hash of 1 and a null lastSeenAt give 1 * 31 + 0 = 31, so the direction step
+      // yields 31 * 31 + direction = 961 + direction. friend is hashed directly, so a null friend
+      // still throws NullPointerException.
+      int result = this.friend.hashCode();
+      result = result * 31 + Objects.hashCode(this.lastSeenAt);
+      result = result * 31 + this.direction.hashCode();
+      result = result * 31 + Objects.hashCode(this.sendHealth);
+      result = result * 31 + Objects.hashCode(this.peerStatus);
+      result = result * 31 + Objects.hashCode(this.distanceKm);
+      result = result * 31 + this.movementMode.hashCode();
+      // The sum is multiplied by 31, then ComposerUtil.combineBoolean folds in isActive with
+      // multiplier 31.
+      result = ComposerUtil.combineBoolean(result * 31, 31, this.isActive);
       // statusDecay is added last, with no further multiply.
-      return result + (this.statusDecay != null ? this.statusDecay.hashCode() : 0);
+      return result + Objects.hashCode(this.statusDecay);
    }
 
    @Override
